When `Futures.wrapWithExecutor` is given an executor that refuses work, for example a thread pool that has been shut down, the chaining step is silently lost. The returned future then never completes, and anyone waiting on it blocks forever. The only trace is a rejection thrown inside the source future's listener dispatch.

A chained future should always settle once its source has settled. If the supplied executor refuses the step, the step should still run, on the thread that finishes the source, instead of being dropped. Executors that accept the work must keep behaving exactly as today.

Today `wrapWithExecutor` builds a `ChainedFuture` from the function and the source. It registers that future as a listener on the source with the caller's executor and returns it. The chained future can only make progress when its `run` is invoked, and the only place that invocation is arranged is the `addListener` call. If the executor's `execute` throws `RejectedExecutionException`, whether at registration time because the source is already done or later when the source completes, `run` is never called. Nothing else in the method would ever call it, so the returned future stays pending forever.

The rejection does not reach the caller either. When the source completes later, the exception comes out of the source's own listener loop. There it is probably caught and logged rather than rethrown, because one bad listener should not stop the others. So the failure is silent from the point of view of whoever holds the chained future.

I see two ways to make the chained future settle. One is to fail it with the rejection, which needs a way to push an exception into a `ChainedFuture` from the outside. The only thing this file uses of `ChainedFuture` is that it is a `Runnable` handed to `addListener`, so I do not want to rest the fix on a completion method I have not seen. The other way is to fall back to running the step on the thread that calls `execute`. That only needs `Runnable.run`, and it guarantees the chained future reaches a final state through its own normal path: the function's result, the function's exception, or the source's failure, exactly as it would on a healthy executor. I take the fallback and keep it in a small private helper that wraps the caller's `Executor`. `wrapWithExecutor` registers the listener with that wrapper instead of the raw executor. The method's signature and return value stay the same.

One edge case needs care. An executor may run tasks inline, and a task running inline may itself throw `RejectedExecutionException`, for instance when the chained function submits work to a closed pool. A naive catch would then run the same step a second time. To avoid that, the wrapper hands the delegate a small `Runnable` that records in a one-element `boolean` array that it has started, and then runs the real task. In the catch, if the flag is already set, the exception belongs to the task rather than to the executor, and it is rethrown unchanged. Only a genuine refusal, where the task never started, leads to the inline run. The flag is written and read on the calling thread in the inline case. In the refusal case it is never written at all, so a plain array is enough and I avoid a new atomic import.

`addCallback` has the same shape. I leave it alone here, because its executor is typed as `AppExecutor` and I have not checked that this type can be handed to an `Executor` parameter. That still has to be checked before the wrapper can be reused there.

The header comment says the work of both methods runs on the given executor after the source completes. That is no longer entirely true for `wrapWithExecutor`, so I amend it to describe the fallback. The only new dependency is the `RejectedExecutionException` import.

For example, suppose the source completes with 5, the function wraps its input in an immediate future, and the executor is a shut-down pool using the abort policy. With the present lines, `execute` throws, the chained future's `isDone` stays false, and `get` blocks forever. With the new lines, the refusal is caught before the task started, the step runs on the completing thread, and the chained future resolves to whatever the function produced from 5. With an ordinary direct executor nothing changes: the task starts, no exception occurs, and the step runs exactly once.

A test should pin three cases. A rejecting executor must still yield a completed chained future. An accepting executor must run the step on that executor, not inline. A direct executor whose task throws `RejectedExecutionException` must run the step once and surface that exception instead of retrying.

@@ -3,7 +3,8 @@
  * futures, and ways to attach a callback or chained function to a future. addCallback and
  * wrapWithExecutor only register a listener on the source future, so their work runs on the given
  * executor after it completes; the delivery is done by DispatchRunnable opcode 0 or by
- * ChainedFuture.
+ * ChainedFuture. If the executor refuses the chaining step of wrapWithExecutor, that step runs on
+ * the thread that completes the source future instead, so the returned future still settles.
  */
 package app.async;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class Futures {
     /**
@@ -97,7 +99,33 @@
 
     public static ChainedFuture wrapWithExecutor(ListenableFuture listenableFuture, AsyncFunction asyncFunction, Executor executor) {
         ChainedFuture chainedFuture = new ChainedFuture(asyncFunction, listenableFuture);
-        listenableFuture.addListener(chainedFuture, executor);
+        // A refused step would leave chainedFuture pending forever, so it falls back to the
+        // completing thread.
+        listenableFuture.addListener(chainedFuture, Futures.fallbackToCallingThread(executor));
         return chainedFuture;
     }
+
+    // Runs each task on delegate; a task the delegate refuses before starting it runs on the
+    // calling thread instead. A rejection thrown by the task itself is rethrown, not retried.
+    private static Executor fallbackToCallingThread(final Executor delegate) {
+        return new Executor() {
+            @Override
+            public void execute(final Runnable runnable) {
+                final boolean[] started = new boolean[1];
+                try {
+                    delegate.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            started[0] = true;
+                            runnable.run();
+                        }
+                    });
+                }
+                catch (RejectedExecutionException rejectedExecutionException) {
+                    if (started[0]) throw rejectedExecutionException;
+                    runnable.run();
+                }
+            }
+        };
+    }
 }
